When a slice search finds nothing, the results screen is simply blank, so a user cannot tell a finished search with no matches from one that is still loading or has gone wrong. Once an empty result arrives, the screen should say in the list area that nothing was found, naming the keyword if there is one. Nothing should be claimed before a result has arrived.

Today the observer on sliceData does one thing: it hands each emission to resultAdapter.setNewInstance. With matches that is enough. With an empty list the adapter has nothing to draw, and this handler gives no other sign that the search has ended. A pending search and a finished one with no matches therefore look the same as far as this code goes, and that is the gap I want to close.

The observer is the right place because it is the only point here where I know a result has come in. Installing a message when the adapter is created would be simpler, but it would claim that nothing was found while the first query is still running. A toast would also work, but it disappears and leaves the blank list behind. The adapter library already supports an empty view that it shows only while its data is empty, so I build one centred TextView lazily in the activity and pass it to setEmptyView each time an empty result arrives. When a later search does return items, the adapter shows those instead, and I have nothing to hide by hand.

Take searchKey as "oak" and an emission of an empty list. At present the list is replaced by nothing and the area is blank. With the change it reads: No results found for "oak". If searchKey is the empty string, which is its initial value, quoting it would look broken, so the text is just: No results found. An emission with three items skips the new branch and goes to setNewInstance as it does now.

A few cases need care. The message is set again on every empty emission, so two fruitless searches in a row show the second keyword and not the first. Passing the same view to setEmptyView again should be harmless, since the library empties its container before adding the view. I treat a null emission like an empty list, because both leave the adapter without items; whether the view model ever posts null after a failed request still has to be checked, as the message would then be slightly misleading. The keyword is read when the result arrives, so if a second search starts before the first answers, the text can briefly name the newer one. Fixing that would need the result to carry its own key, which is beyond this change. The wording sits in the code because a string resource would mean touching another file.

SearchActivity opens this screen by class and needs no change. A test should pin down four things: no message before the first emission, the message with the keyword after an empty one, the plain wording for an empty keyword, and the message giving way to items when a later emission has some. It is also worth checking on a device that the list area is tall enough for the centred text to look right.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +32,21 @@
     private var proj_id = -1
 
     private val resultAdapter by lazy { SliceListAdapter() }
+
+    // Handed to the adapter only once an empty result has arrived, so that nothing is claimed while
+    // the first query is still running.
+    private val noResultView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override val viewModel: SearchModel by lazy {
         createViewModel(this,clazz=SearchModel::class.java)
@@ -91,6 +109,16 @@
     override fun listenerViewModel() {
         super.listenerViewModel()
         viewModel?.sliceData?.observe(this,{
+            if (it.isNullOrEmpty()) {
+                // The text is set on every empty result so it names the latest keyword. The adapter
+                // shows the view only while it has no items.
+                noResultView.text = if (searchKey.isEmpty()) {
+                    "No results found"
+                } else {
+                    "No results found for \"$searchKey\""
+                }
+                resultAdapter.setEmptyView(noResultView)
+            }
             // Each emission replaces the whole list rather than appending to it.
             resultAdapter.setNewInstance(it)
         })
